When a tap in the homework sheet opens nothing, there is no way to tell why. An item that is neither image nor video, a missing classroom view and a tap on some other child all just close the sheet, and a null item leaves it open, each without a word. An unrecognised tab id or an absent list is equally silent. Please make the sheet report these cases in logcat, with warnings for the unexpected ones, so a failed tap can be diagnosed. What the sheet shows and when it closes must not change.

The click handler in this dialog has several ways to end without showing anything, and none of them leaves a trace. After a tap on tb_play, homework of type 1 goes to showHomeworkImage and type 2 to showHomeworkVideo, but only when classRoomView is not null. Any other type falls out of the if chain. In all those cases control reaches dismiss, so the teacher sees the sheet slide away and nothing else, and logcat has nothing to add.

The null item is the opposite symptom. For both lists the handler returns at once when getItem gives null, so the sheet stays open and the tap appears dead. That is a deliberate early return and I keep it, but it deserves a warning, because a tap that arrives for a position without an item suggests the list and the adapter disagree. The position is the one fact worth having there, so it goes into the message.

The cause is not a wrong branch but missing else branches: each condition says what happens when it holds and ignores the rest. So I complete the chain rather than restructure it. Checking classRoomView once at the top would be shorter, but then a tap on some other child with no view set would be reported as a missing view, though nothing would have opened anyway. Keeping the checks where they are lets each message name the actual reason.

I use the platform's Log class with one tag for the dialog. Two levels are enough. A debug line covers things that go as designed: the sheet being created, a switch between the lists, the close button, an item being shown, a tap on a child other than tb_play. A warning covers what should not happen: a null item, an unknown type, a missing classRoomView, an adapter that is neither of the two, and a checked id that matches no tab.

Take a homework item at position 3 whose type is 5, with classRoomView set and tb_play tapped. Under the present lines both type comparisons fail, nothing is called and the sheet is dismissed in silence. Under the new lines the same tap still calls nothing and still dismisses, but logs the warning "homework 3 not shown: unknown item type 5". With type 1 and a null classRoomView the outcome on screen is again the same, and the warning reads "homework 3 not shown: classRoomView is null".

The constructor is the other place where information is lost. The classroom activity passes its index's curriculum_task_img and last_student_task straight in, and a test constructs the dialog with null for both lists, so null has to remain acceptable. On screen a null list and an empty one probably look alike, since both adapters get the same empty layout. I therefore log the sizes but write "null" for an absent list, which separates data that never arrived from a lesson with no homework.

For that test's arguments the present constructor says nothing; the new one logs "created with homework=null, student homework=null, classRoomView=set". The size has to be read through a null check, otherwise the diagnostics themselves would break a call that works today. I put this line right after the field assignment and before recyclerView is first used, so it is already in the log if the views turn out not to be bound and the next statement fails.

The radio group listener silently ignores any id other than rb_left and rb_right. I add a default case that only logs, so the current adapter stays in place, as the comment above the switch already says. One value needs care: when a group's selection is cleared, the platform reports -1, which is View.NO_ID. That is not a resource, so looking up a name for it would throw, and the message has to cope with it.

Raw view ids are large integers that can change from build to build, so a log full of them helps little. I translate them to the resource entry name. The lookup throws Resources.NotFoundException for an id that is not in the resource table, for instance one generated at run time, so I catch that and fall back to the hexadecimal value, and View.NO_ID gets its own text. Logging must never turn a harmless tap into a crash, which is why this lives in one small guarded method.

I keep the content of the homework out of the messages. They carry the list, the position, the type number, the id name and the reason, and nothing from the item itself. Student submissions are pupils' work and have no business in a device log, and printing an item through string conversion would depend on whatever its class does. Position and type are enough to find the entry in the data the screen was given.

The order of effects matters too. The debug line for a shown item comes before the call on classRoomView, so if that call throws, the log still says which item was being opened. The null returns stay ahead of dismiss, and the new branch for an unrecognised adapter only logs and then falls through to dismiss, as such a click does today. The cost is a few short strings per tap, which is negligible for user input.

A test should pin down both the silence that ends and the behaviour that stays. With a classRoomView double, an item of type 5 should cause no call on the view, dismiss the sheet and produce one warning naming the type. A null item should warn and leave the sheet showing. Constructing with two null lists should still succeed, and clearing the radio group should warn without throwing and leave the attached adapter alone. Whether the existing test setup can capture platform log output still has to be checked.

@@ -7,6 +7,8 @@
 package cn.zenmedor.edr_t.modules.course.classroom.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class HomeworkDialog extends BaseDialog implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "HomeworkDialog";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.radioGroup)
@@ -43,6 +47,10 @@
     public HomeworkDialog(@NonNull Context context, ClassRoomView classRoomView, List<HomeWork> homeWorkList, List<StudentHomework> studentHomeworkList) {
         super(context);
         this.classRoomView = classRoomView;
+        // A null list is logged as "null", so it can be told apart from an empty one.
+        Log.d(TAG, "created with homework=" + sizeOf(homeWorkList)
+                + ", student homework=" + sizeOf(studentHomeworkList)
+                + ", classRoomView=" + (classRoomView != null ? "set" : "null"));
         // recyclerView and radioGroup must already be bound when super(context) returns, because
         // they are used at once.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -64,10 +72,15 @@
             // Checked ids other than rb_left and rb_right leave the current adapter in place.
             switch (checkedId) {
                 case R.id.rb_left:
+                    Log.d(TAG, "switching to homework list");
                     recyclerView.setAdapter(courseHomeworkAdapter);
                     break;
                 case R.id.rb_right:
+                    Log.d(TAG, "switching to student homework list");
                     recyclerView.setAdapter(courseStudentHomeworkAdapter);
+                    break;
+                default:
+                    Log.w(TAG, "list not switched: unknown checked id " + idName(checkedId));
                     break;
             }
         });
@@ -98,6 +111,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tb_close:
+                Log.d(TAG, "closed with the close button");
                 dismiss();
                 break;
         }
@@ -112,31 +126,73 @@
             HomeWork homeWork = courseHomeworkAdapter.getItem(position);
             // A null item returns right away, so the sheet stays open. Every other path reaches
             // dismiss.
-            if (homeWork == null) return;
+            if (homeWork == null) {
+                logNotShown("homework", position, "item is null, sheet stays open");
+                return;
+            }
             // Only tb_play opens anything. Taps on any other child view just close the sheet.
             if (view.getId() == R.id.tb_play) {
                 // 1: image homework, 2: video homework
                 if (homeWork.getItemType() == 1) {
                     if (classRoomView != null) {
+                        Log.d(TAG, "homework " + position + ": showing image");
                         classRoomView.showHomeworkImage(homeWork);
+                    } else {
+                        logNotShown("homework", position, "classRoomView is null");
                     }
                 } else if (homeWork.getItemType() == 2) {
                     if (classRoomView != null) {
+                        Log.d(TAG, "homework " + position + ": showing video");
                         classRoomView.showHomeworkVideo(homeWork);
+                    } else {
+                        logNotShown("homework", position, "classRoomView is null");
                     }
+                } else {
+                    logNotShown("homework", position, "unknown item type " + homeWork.getItemType());
                 }
+            } else {
+                Log.d(TAG, "homework " + position + ": nothing to open for " + idName(view.getId()));
             }
         } else if (adapter == courseStudentHomeworkAdapter) {
             StudentHomework studentHomework = courseStudentHomeworkAdapter.getItem(position);
-            if (studentHomework == null) return;
+            if (studentHomework == null) {
+                logNotShown("student homework", position, "item is null, sheet stays open");
+                return;
+            }
             if (view.getId() == R.id.tb_play) {
                 if (classRoomView != null) {
+                    Log.d(TAG, "student homework " + position + ": showing image");
                     classRoomView.showStudentHomeworkImage(studentHomework);
+                } else {
+                    logNotShown("student homework", position, "classRoomView is null");
                 }
+            } else {
+                Log.d(TAG, "student homework " + position + ": nothing to open for " + idName(view.getId()));
             }
+        } else {
+            logNotShown("item", position, "click came from an unknown adapter");
         }
         // This is reached after every non-null item, whether or not classRoomView was set or
         // anything was shown.
         dismiss();
     }
+
+    // Only the list, position and reason are logged, never the content of the homework.
+    private static void logNotShown(String list, int position, String reason) {
+        Log.w(TAG, list + " " + position + " not shown: " + reason);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Gives the resource name of an id for the log. Ids without a name are written in hex.
+    private String idName(int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
